The news detail screen does not always end up in the state it promises. The showDetail documentation says an empty time is hidden, but an empty time only leaves the time row as the layout set it. When the body comes from a web page that cannot be loaded, the web view's own error page stays on screen instead of the app's load-failed message. showFailed, and the text branch of showDetail, write into the text view without showing it, so that text can land in a view the web branch has hidden. Each outcome should fully decide what the reader sees.

Today showDetail only ever switches the time row on. When the time is empty it leaves timeView exactly as the layout inflated it. This contradicts the method's own documentation, which says an empty time is hidden. The base request always passes null for the time, because the detail answer has no time. So on this screen the row's look depends entirely on the layout: if the layout has it visible, the reader sees an empty row or placeholder text. WeChatActivity passes whatever time its answer carries, and an empty one there has the same result.

The content half has the same one-sided shape. The web branch hides contentView and shows webView, but the text branch only calls setText. It neither shows contentView nor hides webView. showFailed only sets text as well. If the web branch has already run, contentView is GONE, so a failure message or a later text body is written into a view nobody can see. Subclasses can override requestDetail and call showDetail and showFailed as they like, so these methods cannot assume they run once on a fresh layout.

The most concrete gap is the web page itself. initView installs a plain WebViewClient only so that links load inside the view. Nothing reacts when the page fails to load. With no network, or a dead url, the detail request still succeeds, showDetail switches to the web view, and the reader gets the platform's generic error page. The app's own screens_load_failed message, which the request path already uses for failures, never appears. From the reader's side both are the same failure, "this article could not be loaded", but they look different.

I want each of these methods to set every view it depends on. An empty time hides the time row and a non-empty one shows it with its text. The text branch shows contentView and hides webView, and the web branch keeps doing the reverse. showFailed hides the web view, shows the text view and puts the failure message in it, leaving the title alone as its comment already says. With that, a page load failure only needs to call showFailed.

For the page error I subclass WebViewClient anonymously and override the four-argument onReceivedError(WebView, int, String, String). I considered the newer overload that takes a WebResourceRequest and a WebResourceError. It would need a version check, two new imports and an explicit isForMainFrame test, because that overload fires for every failed subresource. The older callback is documented for errors where the main resource is unavailable. On newer platforms the default implementation of the newer overload forwards to it only for main-frame requests. So overriding the old one alone gives the behaviour I want on every version. A broken image or script inside an otherwise good page does not replace the article. It is deprecated, so I mark the override with a deprecation suppression. The anonymous client can call the protected showFailed of the outer activity directly.

I also considered hiding the time row with INVISIBLE rather than GONE. INVISIBLE would keep an empty gap in the header, and GONE matches what the web branch already does with contentView. I also looked at calling webView.stopLoading in showFailed. The page that triggers the error has already failed to load its main resource, and hiding the view is enough, so I leave loading control alone.

Edge cases follow. A null time and an empty string behave the same, since TextUtils.isEmpty covers both. With a null body and no url, the text branch still shows empty text, and now it also makes sure contentView is visible and webView is gone. A user who follows a link inside a loaded page and hits a dead link also gets the failure message. That matches the statement that links load inside this view: the failure belongs to what is on screen. The title is never touched by showFailed, so a page failure keeps the title from the detail answer.

Some comments become false and need changing. The onSuccess comment says the time row keeps the state the layout gave it, and now it is hidden. The comment in the time block says the same. The initView comment calls the client plain, and it now also handles errors. The showFailed comment should say it replaces any web page, not only the body text. The file header still holds, since the request callback still hands the answer to showDetail or calls showFailed on an error. Callers keep the same method names and signatures. WeChatActivity's overrides still compile, and the intent target checked by SpecialTopicTest is untouched.

Take an example with the time row visible in the layout, a request that passes time null, content "" and an unreachable url. Today the time row stays visible with whatever the layout held, contentView is GONE, and the web view shows the platform error page. Afterwards the time row is GONE, the page error calls showFailed, the web view is GONE, and contentView is visible with the load-failed string. Now take a subclass that first shows a web page and then calls showDetail with content "<p>x</p>". Today "x" is set into the hidden contentView and the web page stays. Afterwards the web view is hidden and "x" is shown.

A test, probably a Robolectric one on a small subclass, should pin several things. showDetail with an empty time leaves timeView GONE, and a non-empty time makes it VISIBLE with that text. The text branch after the web branch leaves contentView VISIBLE and webView GONE. showFailed after the web branch shows contentView with the failure string and hides webView. Calling the installed client's onReceivedError leads to the same state as showFailed, with the title unchanged.

The change stays inside the activity's own job, turning a detail answer or a failure into what is on screen. It adds no new entry points, and the request path and the data it sends stay as they are.

@@ -50,9 +50,18 @@
         timeView = (TextView) findView(R.id.detail_time);
         contentView = (TextView) findView(R.id.detail_content);
         webView = (WebView) findView(R.id.detail_web);
-        // A plain WebViewClient makes links followed in this web view load inside it instead of
-        // being handed to a browser.
-        webView.setWebViewClient(new WebViewClient());
+        // A WebViewClient makes links followed in this web view load inside it instead of being
+        // handed to a browser. Its error callback replaces a page that could not be loaded with
+        // the failure message instead of leaving the web view's own error page on screen.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            @SuppressWarnings("deprecation")
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // This callback is reached only when the page itself fails, not for a failed
+                // image or script inside it, so a partly broken page stays on screen.
+                showFailed();
+            }
+        });
     }
 
     @Override
@@ -70,7 +79,7 @@
                     @Override
                     public void onSuccess(NewsDetailEntity entity) {
                         // The detail answer carries no time, so null is passed and the time row
-                        // keeps the state the layout gave it.
+                        // is hidden.
                         showDetail(entity.getTitle(), null, entity.getContent(), entity.getUrl());
                     }
 
@@ -83,12 +92,16 @@
 
     /**
      * Shows the body as HTML text; without a body the url is loaded in the web view. An empty
-     * time is hidden.
+     * time is hidden. Each call sets the visibility of the time row, the text and the web view
+     * itself, so nothing is left over from the layout or from an earlier call.
      */
     protected void showDetail(String title, String time, String content, String url) {
         titleView.setText(title);
-        // This only ever turns the time row on; an empty time leaves it as the layout set it.
-        if (!TextUtils.isEmpty(time)) {
+        // An empty time hides the time row, so a detail without a time shows no empty row and
+        // no text the layout put there.
+        if (TextUtils.isEmpty(time)) {
+            timeView.setVisibility(View.GONE);
+        } else {
             timeView.setText(time);
             timeView.setVisibility(View.VISIBLE);
         }
@@ -99,13 +112,20 @@
             webView.setVisibility(View.VISIBLE);
             webView.loadUrl(url);
         } else {
+            // The text view is brought back and the web view hidden, since an earlier call may
+            // have switched to the web page.
+            webView.setVisibility(View.GONE);
+            contentView.setVisibility(View.VISIBLE);
             // A null body with no url shows empty text instead of passing null to Html.fromHtml.
             contentView.setText(content == null ? "" : Html.fromHtml(content));
         }
     }
 
     protected void showFailed() {
-        // The failure message replaces the body text; the title stays as it was.
+        // The failure message replaces the body text and any web page; the title stays as it was.
+        // The text view is shown again because the web branch of showDetail hides it.
+        webView.setVisibility(View.GONE);
+        contentView.setVisibility(View.VISIBLE);
         contentView.setText(R.string.screens_load_failed);
     }
 }
